The row binding in AllianceSpecialCartAdapter is harder to follow than its job warrants. Mileage and new-car price are turned into 万 figures by two copies of the same divide, format and trim steps, each working through a String field on the adapter that exists only as scratch space. A rounding or trimming fix can easily reach one figure and miss the other. Please give that rule a single home, let no per-row text live on the adapter, and tidy the throwaway steps around it. Every row must show exactly the text and picture it shows today.

The binding code does two jobs in one stretch. It decides which widget gets which value, and it also works out how a raw number becomes a short figure in 万. The second job is done twice, once for mileage and once for the new-car price. Each copy divides by 10000f, formats with the "0.00" pattern, checks for a dot, strips trailing zeros and then strips a trailing dot. Only the input and the suffix differ: 万公里 for mileage and 万 for price.

The copies agree today, so nothing on screen is wrong. The risk lies in the next change. If someone alters the number of decimals or the way zeros are trimmed, they have to notice that the same sequence sits a few lines further down under another variable name. Missing it would give a card whose mileage and price follow different rules, and nothing in the code would point that out.

The second awkward thing is where the intermediate text lives. km and newcarPrice are instance fields, although each is written and read within one bind and means nothing afterwards. A comment has to explain that every bind writes them before reading them, so that no row's text leaks into another. That promise holds only because of statement order. With a local variable there is nothing to promise, so I want the fields gone rather than better documented.

My plan is one private static method, formatWan, that takes a float and returns the trimmed figure without a suffix. Two small methods sit on top of it, mileageText and newCarPriceText, which own the condition and the suffix for their column. Binding then sets each of the two widgets with one call. The divisor gets a name, WAN, since it is the unit the whole rule is about.

I considered a single method that takes the value and the suffix and also decides when to return nothing. It does not fit well, because the two conditions are different in kind. Mileage is shown only when the number is greater than zero, while price is shown whenever its string is not empty. A price of "0" therefore reads 0万 today, whereas a mileage of 0 leaves the text blank. Folding both into one check would change one of them, so the conditions stay separate and only the formatting is shared.

The tempting shortcut is the pattern "0.##", which drops trailing zeros on its own and would make both replaceAll calls unnecessary. I am leaving it alone because DecimalFormat built from a pattern alone uses the default locale. Where the decimal separator is a comma, 12.5 formats as "12,50", the search for a dot finds nothing, and the text stays "12,50". The shorter pattern would yield "12,5" there. That may well be nicer, but it is a visible difference and does not belong in a cleanup.

Take a mileage of 125000. The present lines compute 12.5, format it as "12.50", trim it to "12.5" in km and set 12.5万公里. Under the new lines mileageText passes 125000 to formatWan, which goes through the same 12.5 and "12.50", returns "12.5", and the suffix is joined on afterwards. A mileage of 100000 passes through "10.00" and "10." to "10" both ways, so the card reads 10万公里.

For price, "158000" is parsed as a double, narrowed to float and divided, giving "15.80" and then "15.8", shown as 15.8万. I keep the narrowing in the same place, before the division, so the arithmetic stays float by float. Dividing the double first would be marginally more precise, but it could move a value that sits right on a rounding edge, and then the refactor would no longer be neutral.

Small values deserve a look because the trimming touches a zero. A mileage of 30 gives 0.003, which formats as "0.00". The dot is at index 1, so the guard passes, the two decimals go, then the dot, and "0" is left, giving 0万公里. The leading zero survives because the first expression only matches zeros running to the end of the string. I carry both expressions and the guard over unchanged rather than rewriting them into something that merely looks equivalent.

Failure behaviour also has to stay put. A price string that is not a number makes parseDouble throw NumberFormatException out of the bind, and it still does, because newCarPriceText catches nothing. The mileage text is set before the price is parsed, as now. Swallowing the exception and showing a blank might be argued for, but that is a decision about bad data, not about duplication. I keep the warning about it in the method's comment.

The blank case matters because holders are recycled. If nothing were set for a row without a value, the previous row's figure would stay on the card. Both text methods therefore return an empty string and binding always calls setText with the result. This is a little sturdier than the present shape, where each column needs its own else branch to clear the widget. The explanation moves next to the two calls and now covers both columns.

Two small steps nearby get the same treatment. The holder is stored in a local only to be returned on the next line, so it can be returned directly. The RequestOptions object is built with separate placeholder and error calls whose return values are dropped, although the library's methods are designed to be chained. Chaining them yields options with the same drawable for both cases, and the load call that consumes them is untouched.

Nothing outside should notice. AlliancePreviewLongActivity and AllianceSpecialCartActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The fields that disappear are private, and the new methods and constant are private too. No import changes either, since DecimalFormat, TextUtils and RequestOptions are all still needed. The opening comment should say that both figures share one rule, so a reader knows where to look before touching either.

A test should pin the text a bound row shows rather than the private methods. Useful mileages are 125000, 100000, 30, 0 and a negative number, and useful prices are "158000", "0", an empty string and null. One more case should bind a row with values and then a row without them to the same holder, checking that both texts end up empty. A run under a comma-decimal locale, expecting 12,50万公里 for 125000, would guard the part most easily broken by a later simplification. TextUtils comes from Android, so such a test needs the framework available.

@@ -2,8 +2,8 @@
  * Shows vehicle rows in a RecyclerView, one item_specialcart card per row. onCreateViewHolder
  * inflates the card and the holder binds its widgets. onBindViewHolder then fills the picture,
  * name, registration month, mileage, new-car price and region from the row at that position.
- * Mileage and price are divided by 10000 and shown with at most two decimals and no trailing
- * zeros.
+ * Mileage and price both go through formatWan, which divides by 10000 and keeps at most two
+ * decimals and no trailing zeros.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -31,18 +31,17 @@
 
 public class AllianceSpecialCartAdapter extends RecyclerView.Adapter<AllianceSpecialCartAdapter.ViewHolder> {
 
+    /**
+     * Mileage and price are shown in units of 万, so their raw values are divided by this.
+     */
+    private static final float WAN = 10000f;
+
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes show once the adapter is notified; a null
      * list shows nothing.
      */
     private List<UnionVehicelListEntity.PageBean.RowsBean> list;
-    /**
-     * Scratch values shared by every bind; each bind writes them before it reads them, so no row's
-     * text leaks into another.
-     */
-    private String km;
-    private String newcarPrice;
 
 
     public AllianceSpecialCartAdapter(Context mContext, List<UnionVehicelListEntity.PageBean.RowsBean> list) {
@@ -53,8 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specialcart, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -62,43 +60,19 @@
 
         UnionVehicelListEntity.PageBean.RowsBean rowsBean = list.get(position);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_noimg);
-        options.error(R.drawable.ic_noimg);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_noimg)
+                .error(R.drawable.ic_noimg);
         // The placeholder shows while loading and also on failure, so a recycled holder does not
         // keep the previous row's picture.
         Glide.with(mContext).load(rowsBean.getOriginalPicUrl()).apply(options).into(holder.ivPic);
 
         holder.tvCar.setText(rowsBean.getVehicleName());
         holder.tvDate.setText(rowsBean.getRegistMonth());
-        // Zero or negative mileage clears the text, because a recycled holder would otherwise
-        // still show the old row's value.
-        if (rowsBean.getMileageCount() > 0) {
-            // Example: 125000 becomes 12.5, formats as "12.50", trims to "12.5" and shows as
-            // 12.5万公里; 100000 gives "10.00", then "10.", then "10".
-            km = new DecimalFormat("0.00").format((float) (rowsBean.getMileageCount()) / 10000f);
-            // The dot check keeps the zero strip from cutting digits off a whole number, such as
-            // turning "10" into "1".
-            if (km.indexOf(".") > 0) {
-                km = km.replaceAll("0+?$", "");//去掉多余的0
-                km = km.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            holder.tvKm.setText(km + "万公里");
-        } else {
-            holder.tvKm.setText("");
-        }
-        if (!TextUtils.isEmpty(rowsBean.getNewcarPrice())) {
-            // A non-numeric price string makes parseDouble throw NumberFormatException. Example:
-            // "158000" gives "15.80", which trims to "15.8" and shows as 15.8万.
-            newcarPrice = new DecimalFormat("0.00").format((float) (Double.parseDouble(rowsBean.getNewcarPrice())) / 10000f);
-            if (newcarPrice.indexOf(".") > 0) {
-                newcarPrice = newcarPrice.replaceAll("0+?$", "");//去掉多余的0
-                newcarPrice = newcarPrice.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            holder.tvNewPrice.setText(newcarPrice + "万");
-        } else {
-            holder.tvNewPrice.setText("");
-        }
+        // Both are always set, to "" when the row has no mileage or price, because a recycled
+        // holder would otherwise still show the old row's value.
+        holder.tvKm.setText(mileageText(rowsBean));
+        holder.tvNewPrice.setText(newCarPriceText(rowsBean));
         holder.tvCity.setText(rowsBean.getRegionName());
     }
 
@@ -106,6 +80,42 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Mileage with its unit, such as 12.5万公里 for 125000; zero or negative mileage gives "".
+     */
+    private static String mileageText(UnionVehicelListEntity.PageBean.RowsBean rowsBean) {
+        if (rowsBean.getMileageCount() > 0) {
+            return formatWan((float) (rowsBean.getMileageCount())) + "万公里";
+        }
+        return "";
+    }
+
+    /**
+     * New-car price with its unit, such as 15.8万 for "158000"; a null or empty price gives "". A
+     * non-numeric price string makes parseDouble throw NumberFormatException.
+     */
+    private static String newCarPriceText(UnionVehicelListEntity.PageBean.RowsBean rowsBean) {
+        if (!TextUtils.isEmpty(rowsBean.getNewcarPrice())) {
+            return formatWan((float) (Double.parseDouble(rowsBean.getNewcarPrice()))) + "万";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a raw value to 万, without the unit. Example: 125000 becomes 12.5, formats as
+     * "12.50" and trims to "12.5"; 100000 gives "10.00", then "10.", then "10".
+     */
+    private static String formatWan(float value) {
+        String text = new DecimalFormat("0.00").format(value / WAN);
+        // The dot check keeps the zero strip from cutting digits off a whole number, such as
+        // turning "10" into "1".
+        if (text.indexOf(".") > 0) {
+            text = text.replaceAll("0+?$", "");//去掉多余的0
+            text = text.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return text;
     }
 
     private onItemClickListener listener;
